The result grid only lets you inspect one value at a time. Every cell is a fixed 80dp wide and cut off with an ellipsis, so reading a whole record means tapping each cell of the row in turn. The only copy action copies that single value. The cell dialog also shows both a NULL and an empty string as (空), so they can't be told apart.

From the cell dialog it should be possible to open the whole row. It should list every column name with its value, keep NULL distinct from an empty string, let a single value be copied by tapping it, and allow the entire row to be copied at once. The existing cell dialog and long-press behaviour should stay as they are.

Today `getView` builds each row as a strip of single-line `TextView`s. Each one is fixed at 80dp by 30dp with `TextUtils.TruncateAt.END`, so any value longer than a few characters is cut off. The only way to see a full value is the click listener. It calls `showFullContentDialog(context, columnName, content)`, which shows one column's name as the title and that column's value as the message. It has a "复制" button that puts that one value on the clipboard. Nothing in the file lets the user see or copy a row as a whole, even though the row is what a query result is really about. The long press only reports `rowPosition` to the activity's listener and shows nothing itself.

The dialog also loses information. Its first line treats null and the empty string the same way and shows "(空)" for both, and the copy button silently does nothing for either. The grid cell does show "NULL" for a null, but in the dialog, which is the one place the full value is readable, the difference is gone.

What I want is a second level reachable from the cell dialog: a button that opens a dialog for the whole row. That dialog lists every column of the row with its name and value, in column order, inside a scrollable container, because a table can have many columns. Tapping a value copies just that value. A button copies the entire row as text, one line per column in the form "name: value".

I am hanging this off the existing cell dialog rather than off the long press. The long press already belongs to the activities. Both of them register an `OnRowLongClickListener` and probably use it for their own row menu, so consuming it here would change what callers get. The cell dialog is entirely this file's own business. It has room for a third button, since `AlertDialog` supports positive, neutral and negative buttons and only the first two are used. So the negative button, labelled "整行", opens the row dialog. The "确定" and "复制" buttons keep their meaning.

To do that, the cell dialog must know which row it belongs to. Inside the column loop I take a final reference to the row's `TableItem`, next to the existing final `rowPosition`. I pass both into `showFullContentDialog`, whose signature grows by those two parameters. It is private, so no caller elsewhere depends on it.

I capture the `TableItem` object rather than looking it up again by position when the button is pressed. The adapter holds the caller's list itself, so the activities can replace its contents between the tap and the button press. Holding the object means the row dialog always shows the row the user actually tapped. The title uses the captured position plus one, "第 N 行", so the first row reads "第 1 行" rather than exposing the zero-based adapter index.

In the row dialog I deliberately show null as "NULL" and the empty string as "(空)". This matches what the grid cell already shows for null. It fixes the ambiguity for anyone who opens the row view, without changing the single-value dialog. Someone may rely on that dialog's current behaviour, and the task is about adding the row view, not redefining the existing one.

The copied row text writes null as "NULL" and an empty string as nothing after the colon. That keeps the distinction in the pasted text too.

Clipboard code would otherwise appear three times: the existing copy button, the per-value tap in the row dialog, and the whole-row button. I pull the existing body into a small static `copyToClipboard(context, label, text)`. It keeps exactly today's behaviour: look up `CLIPBOARD_SERVICE`, return quietly if it is null, set a plain-text clip labelled with the given label, and show the "已复制" toast. The existing neutral button keeps its guard that skips null or empty values and then delegates. The per-value tap in the row dialog uses the same guard. The whole-row copy uses "第 N 行" as its clip label, which parallels the column name being the label for single values.

The row dialog is built from plain views, because this file already composes its cells that way and has no layout resource for such a list. It uses a vertical `LinearLayout` with 16dp horizontal padding inside a `ScrollView`. Each column gets a bold grey name `TextView` with 8dp top padding, followed by a value `TextView` that is not limited to one line, so long values wrap instead of being cut. That needs imports for `Typeface` and `ScrollView`.

The dialog is static, like `showFullContentDialog`, so it needs `dipToPx` without an instance. `dipToPx` only reads the context's display density and touches no field, so I make it static. The existing `dipToPx(context, 80)` style calls in `getView` compile unchanged.

Take a row with three columns, id = "7", name = null and note = "". Today the grid shows "7", "NULL" and an empty cell. Tapping name or note both give a dialog reading "(空)", and "复制" does nothing for either. With the change those dialogs read the same. The new "整行" button opens "第 1 行" (for position 0), which lists id 7, name NULL and note (空). Its "复制整行" button places "id: 7\nname: NULL\nnote: " on the clipboard. Tapping "7" in that list copies "7" with label "id". Tapping NULL or (空) copies nothing, as the old button does.

A row with zero columns produces no cells, so its dialogs are unreachable and needs no special case. A table with dozens of columns is covered by the scroll container. Very long single values simply wrap. Pressing "整行" dismisses the cell dialog before the row dialog appears, because AlertDialog buttons dismiss by default, so dialogs do not stack. Lambdas capture only the context, the captured position, the row item and local or parameter strings, all effectively final.

The class header comment describes the dialog behaviour and the null display rules, so I rewrite it to mention the row dialog and where NULL versus (空) now appears. The comment on the final copies in `getView` gains the row reference. Nothing about `getCount`, `getItem`, `getItemId`, the long-press contract or the cell layout changes, so both activities keep compiling and get what they get today.

Tests should pin down the row text for a mix of null, empty and normal values, including the exact "name: value" lines joined by single newlines without a trailing newline. They should check the row dialog title for position 0. They should also confirm that the single-value dialog still shows "(空)" for both null and empty and still refuses to copy them.

@@ -2,9 +2,12 @@
  * Supplies a list widget with one row per TableItem, building each row by inflating the row layout
  * and appending a fixed-size, single-line cell and a thin vertical divider for every column of
  * that item. A tap on a cell opens a dialog titled with the column name that shows the full value
- * and has a button to copy it to the clipboard. A long press on any cell reports the row's
- * position to the listener set through setOnRowLongClickListener. Null values show as the literal
- * NULL in the cell but as (空) in the dialog.
+ * and has a button to copy it to the clipboard, plus a button that opens a second dialog listing
+ * every column of that row by name and value. In that row dialog a tap on a value copies it, and
+ * a button copies the whole row as one "name: value" line per column. A long press on any cell
+ * reports the row's position to the listener set through setOnRowLongClickListener. Null values
+ * show as the literal NULL in the cell, in the row dialog and in the copied row text, but as (空)
+ * in the single-value dialog; empty values show as (空) in both dialogs.
  */
 package com.dorletec.mysql;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,9 +84,10 @@
         for (int i = 0; i < this.TableItems.get(position).getColumns().size(); i++) {
             final String content = this.TableItems.get(position).getColumns().get(i).getContent(); // 实际值（可能为 null）
             final String columnName = this.TableItems.get(position).getColumns().get(i).getColumnname();
-            // Final copies let the listeners below capture this row's position and this column's
-            // name and value.
+            // Final copies let the listeners below capture this row's position, the row itself
+            // and this column's name and value.
             final int rowPosition = position;
+            final TableItem rowItem = this.TableItems.get(position);
             TextView textView = new TextView(this.context);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -101,7 +107,7 @@
                 public void onClick(View v) {
                     // Passes the raw content rather than displayText, so a null value appears as
                     // (空) in the dialog instead of NULL.
-                    showFullContentDialog(context, columnName, content);
+                    showFullContentDialog(context, columnName, content, rowPosition, rowItem);
                 }
             });
 
@@ -129,7 +135,7 @@
     /**
      * 依据手机的分辨率从 dp 的单位 转成为 px  , px = dp * (dpi / 160)
      */
-    private int dipToPx(Context context, float dip) {
+    private static int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 30dp at density 1.5 gives 45 +
         // 0.5 = 45.5, which becomes 45.
@@ -139,7 +145,8 @@
     /**
      * 显示完整内容的对话框
      */
-    private static void showFullContentDialog(Context context, String columnName, String fullContent) {
+    private static void showFullContentDialog(Context context, String columnName, String fullContent,
+                                              int rowPosition, TableItem rowItem) {
         // Null and empty values both show as (空), and the copy button below does nothing for them.
         String displayContent = (fullContent != null && !fullContent.isEmpty()) ? fullContent : "(空)";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -148,16 +155,83 @@
         builder.setPositiveButton("确定", null);
         builder.setNeutralButton("复制", (dialog, which) -> {
             if (fullContent == null || fullContent.isEmpty()) return;
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // If the clipboard service is unavailable, the dialog closes without copying or
-            // showing a toast.
-            if (clipboard == null) return;
             // The column name becomes the clip's label.
-            ClipData clip = ClipData.newPlainText(columnName, fullContent);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            copyToClipboard(context, columnName, fullContent);
         });
+        // 打开整行内容；使用点击时捕获的行对象，列表之后变化也不影响
+        builder.setNegativeButton("整行", (dialog, which) -> showRowDialog(context, rowPosition, rowItem));
         builder.show();
+    }
+
+    /**
+     * 显示整行内容的对话框：逐列列出列名和值，点击某个值可单独复制
+     */
+    private static void showRowDialog(Context context, int rowPosition, TableItem rowItem) {
+        int padding = dipToPx(context, 16);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, padding / 2);
+        for (int i = 0; i < rowItem.getColumns().size(); i++) {
+            final String columnName = rowItem.getColumns().get(i).getColumnname();
+            final String content = rowItem.getColumns().get(i).getContent(); // 实际值（可能为 null）
+
+            TextView nameView = new TextView(context);
+            nameView.setText(columnName);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            nameView.setTextColor(Color.parseColor("#888888"));
+            nameView.setPadding(0, dipToPx(context, 8), 0, 0);
+
+            TextView valueView = new TextView(context);
+            // 区分 NULL 与空字符串，长内容自动换行而不截断
+            valueView.setText(content == null ? "NULL" : (content.isEmpty() ? "(空)" : content));
+            valueView.setClickable(true);
+            valueView.setOnClickListener(v -> {
+                if (content == null || content.isEmpty()) return;
+                copyToClipboard(context, columnName, content);
+            });
+
+            container.addView(nameView);
+            container.addView(valueView);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(container);
+
+        String title = "第 " + (rowPosition + 1) + " 行";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(scrollView);
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("复制整行", (dialog, which) -> copyToClipboard(context, title, buildRowText(rowItem)));
+        builder.show();
+    }
+
+    /**
+     * 把整行拼成文本：每列一行 "列名: 值"，null 写作 NULL，空字符串保持为空
+     */
+    private static String buildRowText(TableItem rowItem) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowItem.getColumns().size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String content = rowItem.getColumns().get(i).getContent();
+            sb.append(rowItem.getColumns().get(i).getColumnname())
+                    .append(": ")
+                    .append(content != null ? content : "NULL");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，label 作为剪贴内容的标签
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+        if (clipboard == null) return;
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
